When the club-picking test fails, its output says too little. A failed login gives a bare assertion error, and a timed-out wait reports only the final state. Both failures should say what happened, so that the cause can be found without a debugger.

Two checks in this test lose the information that explains their failure. The login check passes `member.fetchByKey(...) is ApiResult.Success` straight to `assertTrue`, so the returned result is reduced to a Boolean and any error in it is dropped. `awaitState` polls for 20 seconds and then reports `state.value` as it stands at the end. A state that appeared and was replaced during those 20 seconds leaves no trace, although it may be the one that explains the timeout.

For the login, I keep the result in a local and put it in the assertion message. For the wait, I have `awaitState` remember each state it polls and list them in order on failure. I considered giving `awaitState` a description parameter, but the stack trace already leads to the waiting call, whereas the intermediate states are recorded nowhere. Keeping the history inside the helper also leaves its signature alone, so no caller has to change.

Suppose the login returns some failure `R`. Today `assertTrue` throws an `AssertionError` with no message; afterwards the message is "login failed: R". How much `R` reveals depends on its `toString`, which probably includes the error but still has to be checked. Suppose next that the wait for three clubs polls state A many times, then B, then A again until the deadline. Today the message is "state never matched: A". Afterwards it starts with the same text and then lists A, B and A on separate lines.

A round takes at least 20 ms, so recording every poll would flood the message. I therefore add a state only when it differs from the last one recorded, which still shows a return to an earlier state. Each round should read `state.value` once, so that the recorded state is exactly the one given to `test`. Polling can still miss a state that is replaced between two rounds, so the message should claim only what polling saw. The final read stays in the message because the state can change during the last sleep. The conditions for passing and the deadline do not change, so the existing test needs no new assertions.

@@ -145,16 +145,23 @@
 
     /**
      * Polls for up to 20 seconds, idling the main looper each round so work posted to it runs. It
-     * returns the first non-null value test gives; otherwise it fails with the last state.
+     * returns the first non-null value test gives; otherwise it fails with the last state and the
+     * states that polling saw on the way, leaving out immediate repeats.
      */
     private fun <T> BelleLioViewModel.awaitState(test: (BelleLioState) -> T?): T {
+        val seen = mutableListOf<BelleLioState>()
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(android.os.Looper.getMainLooper()).idle()
-            test(state.value)?.let { return it }
+            val current = state.value
+            if (current != seen.lastOrNull()) seen += current
+            test(current)?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("state never matched: ${state.value}")
+        throw AssertionError(
+            "state never matched: ${state.value}\nstates seen while polling, oldest first:\n" +
+                seen.joinToString("\n"),
+        )
     }
 
     /**
@@ -166,7 +173,8 @@
     fun pickingClubsForTheTimetable() = runBlocking {
         // Logs in before the view model exists, so the repository has a member when the clubs
         // load.
-        assertTrue(member.fetchByKey("alex@example.com", "Secret123!") is ApiResult.Success)
+        val login = member.fetchByKey("alex@example.com", "Secret123!")
+        assertTrue("login failed: $login", login is ApiResult.Success)
         val vm = viewModel()
         // Waits for the full list of three clubs rather than the first Content state.
         val start = vm.awaitState { (it as? BelleLioState.Content)?.takeIf { c -> c.clubs.size == 3 } }
